Dragging tags on the picture is unreliable. A tag dragged away and back to where it started counts as a tap, so it flips or reports a delete. A light tap nudges the tag. Tags can stop short of the picture's edge on a quick drag. Where tags overlap, the touch picks the lower one. A second finger can make the tag jump, and an interrupted gesture leaves it halfway.

Tags should follow only the finger that picked them up, reach the edges, and return to their place when the gesture is cancelled. Plain taps must keep working as now.

The gesture code keeps very little state: the touched tag, the start point of the finger and the start position of the tag. Everything else is worked out again from whichever event comes in. That is why the faults have a common root. Nothing records whether the gesture has already become a drag, or which finger it belongs to.

The worst case is the return trip. Take a DOWN at (100, 100), a MOVE to (160, 100), a MOVE to (102, 101) and an UP at that same point. Today the tag travels 60 px to the right and comes back, and then the UP branch compares only the last point with the first. The differences are 2 and 1, both below `CLICKRANGE`, so the gesture passes as a tap. The user was changing their mind about a move, and the tag flips or the host is told to delete it.

Comparing at UP is therefore not enough; the decision has to be made once and kept. I add a `dragging` flag that turns true at the first point outside the tap range and stays true until the gesture ends. In the example, the MOVE to 160 sets it, the MOVE to 102 still moves the tag, and the UP finds `dragging` true and reports nothing. The tag rests at an offset of 2 and 1, which is where the finger left it.

The same flag cures the nudge. At present every MOVE goes straight to `moveView`, so a tap that drifts by 3 px shifts the tag by up to 3 px before the UP is judged. The comment in the UP branch says the hit test uses the DOWN point so that drift does not change the side that counts, yet the tag itself may have shifted under that point by then. With the new check, points inside the tap range do not reach `moveView` while the gesture is undecided, so a tap leaves the tag in place.

I keep the tolerance as it is: a difference of 4 on both axes is still inside, and 5 on either axis is outside. When the drag starts, the tag catches up with the full offset from the DOWN point instead of starting from the threshold. That gives a small first step of about 5 px, but it keeps the finger on the same spot of the tag, and the margin arithmetic in `moveView` needs no correction.

The time between DOWN and UP would be another way to tell a tap from a drag, and `lasTime` is already stored on DOWN. I decide against it. A slow press without movement is accepted as a tap today and should stay one, and a quick drag there and back would still be misread. Distance with a latch answers the actual question.

For fingers, the code reads `event.getX()` and `event.getY()` without an index, which means index 0. Suppose one finger goes down on a tag at x 100, a second rests at x 300, and the first lifts. The remaining finger now holds index 0, so the next MOVE gives an offset of 200 and the tag leaps. The lift itself goes unnoticed, because `getAction()` carries pointer bits for such events and the switch has no case for them anyway.

So I store the pointer id at DOWN and look up its index on each MOVE. The switch uses `getActionMasked()`, and `ACTION_POINTER_UP` shares the branch with `ACTION_UP`. When the lifted finger is the one being followed, the gesture ends there, as a tap or as a drag. When it is another finger, nothing happens. I considered handing the tag over to the remaining finger, as scrolling containers often do, but a tag is held by a particular finger, and ending the gesture is easier to predict.

The edges need a different rule. `moveView` now reacts to an out-of-range margin by falling back to the tag's current `getLeft()` or `getTop()`. With a layout width of 500, a tag width of 80 and a tag at left 300, a DOWN at x 310 followed by a MOVE to x 460 asks for 450. That would end at 530, so the tag stays at 300, a full 120 px short of where it could go. Whether it gets near the edge depends on how densely the MOVE events arrive.

Limiting the margin to the range from 0 to layout size minus tag size gives 420 for the same input, flush with the edge. Each axis is still limited separately, so sliding along a border keeps working. A tag larger than the layout makes the upper limit negative, and taking the maximum with 0 last places it at 0 instead of outside.

Picking is wrong for overlapping tags. `hasView` walks from the first child upwards and stops at the first match, while later children draw above earlier ones. The user aims at the visible tag and gets the one beneath it. Since the match is brought to the front, the next touch on the same spot would pick the other tag again. Walking from the last child down makes the choice agree with what is on screen, and with a single tag under the finger the result does not change.

A cancel has no case at all. If a parent takes the gesture over, `touchView` stays set and the tag stays wherever the last MOVE put it. I treat a cancel as a drag that did not happen. `moveView` builds new layout params at every step, so the object the tag held at DOWN is never altered by the drag, and setting it back restores the tag's previous placement precisely, including its width and height rules. The tag does stay in front of its neighbours, which I accept, because any touch does that. If a scrolling parent takes drags over often, asking it to hold off would be a separate decision.

Clearing the state in one method matters now that there are four fields to forget. DOWN calls it before setting the new pointer, and both endings call it afterwards. With the pointer id back at `NO_POINTER`, a MOVE from a finger that is still down finds no index and is ignored. The header comment and the notes on `CLICKRANGE` and `hasView` describe the old rules, so they have to change too.

Tests should feed synthetic `MotionEvent` sequences to `onTouch` and pin the following: the return trip reports no click and flips nothing; a tap with 4 px of drift leaves the layout params untouched and still acts; the 500 by 80 example ends at 420; of two overlapping tags the later child is chosen; a lifted first finger ends the gesture even though a second one keeps moving; and a cancel after a drag restores the original params and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts draggable tag views over a picture and turns touches into a drag, a tap that flips a tag,
  * or a tap that reports a delete. The layout listens to its own touches: ACTION_DOWN finds the
- * touched child through hasView and stores where the finger and the tag started, ACTION_MOVE
- * passes each point to moveView, and ACTION_UP tells a tap from a drag. touchView is the state
- * these steps share, and DOWN and UP both reset it. Taps cast the touched child to
+ * topmost touched child through hasView and stores where the finger and the tag started,
+ * ACTION_MOVE passes each point of that finger to followFinger, and lifting it ends the gesture.
+ * A gesture that has left the tap range once is a drag until it ends. Other fingers are ignored,
+ * and ACTION_CANCEL puts a dragged tag back. touchView is the state these steps share, and
+ * resetGesture clears it on DOWN and at the end of each gesture. Taps cast the touched child to
  * PictureTagViewV2, so only such views should be added.
  */
 package com.dortemex.android.platform.takephoto.view;
@@ -24,6 +26,16 @@
      */
     private View touchView;
     private View clickView;
+    /**
+     * Id of the finger that began the gesture, or NO_POINTER when no finger is followed. An id
+     * stays with its finger, while the index in the event shifts when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once the finger has left the tap range. It stays true until the gesture ends, so a drag
+     * that returns to its start is still a drag.
+     */
+    private boolean dragging = false;
     int startX = 0;
     int startY = 0;
     /**
@@ -32,14 +44,23 @@
      */
     int startTouchViewLeft = 0;
     int startTouchViewTop = 0;
+    /**
+     * Touched tag's layout params at ACTION_DOWN. moveView sets new ones at every step, so these
+     * keep their values and can be set back when the gesture is cancelled.
+     */
+    private LayoutParams startLayoutParams;
     private long lasTime;
     private long currentTime;
     private TagClick tagClick;
     /**
-     * Tap tolerance in pixels. An UP within 4 px of the DOWN point on both axes is a tap; anything
-     * further is a drag.
+     * Tap tolerance in pixels. While the finger stays within 4 px of the DOWN point on both axes,
+     * the tag does not move and an UP is a tap. The first MOVE further out makes it a drag.
      */
     private static final int CLICKRANGE = 5;
+    /**
+     * Value of activePointerId when no finger is followed; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface TagClick {
         void onClick(View tagView);
@@ -88,12 +109,12 @@
     }
 
     /**
-     * Takes the first child, in child order, whose box holds (x, y). bringToFront moves it to the
-     * end of the child list, so it draws above the others. If nothing matches, touchView becomes
-     * null.
+     * Takes the topmost child whose box holds (x, y). Later children draw above earlier ones, so
+     * the search runs from the last child to the first. bringToFront moves the match to the end of
+     * the child list, so it draws above the others. If nothing matches, touchView becomes null.
      */
     private boolean hasView(int x, int y) {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View pv = getChildAt(i);
             int l = (int) pv.getX(); //获取控件X坐标
             int t = (int) pv.getY(); //获取控件Y坐标
@@ -116,6 +137,54 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Moves the tag to the point of the finger that began the gesture. Points inside the tap range
+     * are skipped until the finger has left it once.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        if (!dragging && inTapRange(x, y)) {
+            return;
+        }
+        dragging = true;
+        moveView(x, y);
+    }
+
+    private boolean inTapRange(int x, int y) {
+        return Math.abs(x - startX) < CLICKRANGE && Math.abs(y - startY) < CLICKRANGE;
+    }
+
+    /**
+     * Undoes a drag that the system broke off: the tag gets back the layout params it had at
+     * ACTION_DOWN. No tap is reported.
+     */
+    private void cancelGesture() {
+        if (touchView != null && dragging) {
+            touchView.setLayoutParams(startLayoutParams);
+        }
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        touchView = null;
+        startLayoutParams = null;
+        activePointerId = NO_POINTER;
+        dragging = false;
+    }
+
+    /**
+     * Limits a margin to the range 0 to layoutSize minus tagSize. A tag larger than the layout
+     * gets 0.
+     */
+    private int keepInside(int margin, int tagSize, int layoutSize) {
+        return Math.max(0, Math.min(margin, layoutSize - tagSize));
+    }
+
     private void moveView(int x, int y) {
         if (touchView == null) {
             return;
@@ -125,15 +194,11 @@
         layoutParams.leftMargin = x - startX + startTouchViewLeft;
         layoutParams.topMargin = y - startY + startTouchViewTop;
 
-        // Each axis is checked on its own, so a drag along one edge still moves on the other axis.
+        // Each axis is limited on its own, so a drag along one edge still moves on the other axis.
         // Example: layout width 500, tag width 80 and leftMargin 450 give 530, which is past 500,
-        // so the tag keeps its current getLeft().
-        if (layoutParams.leftMargin < 0 || layoutParams.leftMargin + touchView.getWidth() > this.getWidth()) {
-            layoutParams.leftMargin = touchView.getLeft();
-        }
-        if (layoutParams.topMargin < 0 || layoutParams.topMargin + touchView.getHeight() > this.getHeight()) {
-            layoutParams.topMargin = touchView.getTop();
-        }
+        // so the tag stops at 420, flush with the edge.
+        layoutParams.leftMargin = keepInside(layoutParams.leftMargin, touchView.getWidth(), this.getWidth());
+        layoutParams.topMargin = keepInside(layoutParams.topMargin, touchView.getHeight(), this.getHeight());
         touchView.setLayoutParams(layoutParams);
     }
 
@@ -167,29 +232,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lasTime = System.currentTimeMillis();
-                touchView = null;
+                resetGesture();
+                activePointerId = event.getPointerId(0);
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 if (hasView(startX, startY)) {
                     startTouchViewLeft = touchView.getLeft();
                     startTouchViewTop = touchView.getTop();
+                    startLayoutParams = (LayoutParams) touchView.getLayoutParams();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                moveView((int) event.getX(), (int) event.getY());
+                followFinger(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+
+            // POINTER_UP comes when a finger lifts while another stays down. The gesture ends with
+            // the finger that began it, whichever of the two events reports that.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                int x = (int) event.getX(index);
+                int y = (int) event.getY(index);
                 if (touchView != null) {
                     // For a tap, the hit test uses the DOWN point, so a little finger drift does
                     // not change which side counts as hit.
-                    if (Math.abs(x - startX) < CLICKRANGE && Math.abs(y - startY) < CLICKRANGE) {
+                    if (!dragging && inTapRange(x, y)) {
                         clickView = touchView;
                         if (clickDelete(startX, startY)) {
                             if (tagClick != null) {
@@ -202,8 +280,9 @@
                     }
                 }
 
-                // Cleared so that a MOVE without a new DOWN drags nothing.
-                touchView = null;
+                // Cleared so that a MOVE without a new DOWN drags nothing, even when it comes from
+                // a finger that is still on the screen.
+                resetGesture();
                 break;
             }
         }
